The page titles in the treatment step pager show only the name of each step. Nothing in a title tells the user which step they are on or how many there are, although the pages form a sequence. Please make it possible for a screen to ask for titles that begin with the step's place and the total, such as "2/5 Name". It should be off unless asked for, so existing titles stay exactly as they are. Switching it while the pager is showing should refresh the titles, and a lone page needs no number.

Today getPageTitle picks one of three arrays by treatmentId, looks up the string resource at the given position and returns it as it stands. Position is used for nothing except that lookup. The class describes itself as the adapter for choosing treatment steps, so the order of the pages carries meaning, yet the title a user reads says nothing about it. A tab strip that scrolls, or a title strip that shows one name at a time, gives no hint of how far along the user is.

The adapter is the natural home for this. It already receives the position, and the header comment states that getCount and getPageTitle branch identically, so the total it reports is the length of the very array the title comes from. A screen that built the prefix itself would have to take over the titles from the pager, or repeat the rule about which treatmentId goes with which array. Putting the numbers into the string resources would be worse: every translation would carry them, and they would go wrong as soon as an array gained or lost an entry.

It has to be optional. ChooseTreatmentActivity constructs the adapter with a fragment manager, a treatmentId and itself, and those tabs were presumably laid out for bare names. A longer title could wrap or be cut off there. So I leave the constructor's signature alone and add a boolean field, showStepNumbers, which starts as false, together with a public setShowStepNumbers. The activity compiles as before and gets the same titles until someone decides to call the setter.

I prefer a setter to a fourth constructor argument because this is purely presentation. The treatmentId decides which pages exist, and its comment explains that it is fixed at construction for that reason. Numbering changes only the text of a title, so there is no harm in switching it later. The price is that a change has to be announced, so the setter calls notifyDataSetChanged, and only when the value really differs. Called before the adapter is attached, that notification simply finds no observers. Called afterwards, the default PagerAdapter behaviour treats existing items as unchanged, so the pages stay while a strip that listens to the adapter asks for its titles again. Whether the strip on a given screen listens still has to be checked when the option is first used there.

Take treatmentId 3 and suppose POSTPARTUM_LIST holds four entries, the first of which resolves to "Relax". The present code returns "Relax" for position 0. The new code returns "Relax" as well while the option is off, and "1/4 Relax" once it is on. Position 3 gives "4/4" followed by the last name. With treatmentId 0 the same thing happens using TREATMENT and its own length, and any value outside 0, 2 and 3 falls through to BREAST_LIST as it does now.

The pager counts from zero and people count from one, so the prefix uses position + 1. If the chosen array has a single entry, "1/1" would be noise, so the helper returns the bare title when the count is below two. The title goes into String.format as an argument and not as part of the pattern, which means a percent sign inside a translated name is harmless. I pass Locale.getDefault() explicitly so that the digits follow the user's language, which is right for text meant for display. The slash form needs no translated words, so no new string resource is required.

Inside getPageTitle I keep the three branches and let each assign to a local title in place of returning at once. That gives one exit where the option is applied, so the number cannot be forgotten for one of the treatment groups. Folding the array choice into a shared method is tempting, but it would touch getCount for no gain in behaviour, and the header's remark about identical branching remains true as it is. I only extend that header to mention the optional prefix.

The flag lives in the adapter instance and is not saved anywhere. A screen that wants numbers therefore has to ask for them each time it builds an adapter, including after the activity is recreated. That fits the way the activity passes everything else in at construction, and it avoids adding another stored setting for something so small.

A test should pin down that a fresh adapter returns exactly the resource string for every position in each of the three groups. With numbering on, the first title should start with 1 and the last with the value of getCount, again for each group. It should also register a DataSetObserver and confirm that switching the option on notifies once, that setting the same value again does not notify, and that switching it off restores the bare names.

@@ -3,7 +3,8 @@
  * titles both come from a string-resource array in Constants chosen by treatmentId: 0 or 2 use
  * TREATMENT, 3 uses POSTPARTUM_LIST, and any other value uses BREAST_LIST. getCount and
  * getPageTitle branch identically, so every position the pager asks a title for is inside the
- * array that set the count.
+ * array that set the count. Titles are the bare resource strings by default; after
+ * setShowStepNumbers(true) each one starts with its place in the sequence and the page count.
  */
 package com.rennevia.aihealthysleep.monitor.pelvicfloor.adapter;
 
@@ -18,6 +19,8 @@
 import com.rennevia.aihealthysleep.utils.Constants;
 import com.rennevia.help.PreferencesUtils;
 
+import java.util.Locale;
+
 /**
  * 选择治疗步骤适配器
  */
@@ -28,11 +31,29 @@
      */
     private int treatmentId; //治疗id，决定使用哪一组页面标题
     Context mContext;
+    /**
+     * Affects only the title text, never which pages exist, so unlike treatmentId it may be
+     * switched while this adapter is attached.
+     */
+    private boolean showStepNumbers = false; //是否在标题前显示步骤序号
 
     public ChooseTreatmentAdapter(FragmentManager fm, int treatmentId, Context mContext) {
         super(fm);
         this.treatmentId = treatmentId;
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置是否在标题前显示步骤序号，默认不显示
+     * @param showStepNumbers true 时标题形如 "2/5 标题"
+     */
+    public void setShowStepNumbers(boolean showStepNumbers) {
+        if (this.showStepNumbers == showStepNumbers) {
+            return;
+        }
+        this.showStepNumbers = showStepNumbers;
+        // The pages stay the same; this only makes an attached tab strip read the titles again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,18 +89,33 @@
     }
 
     /**
-     * 获取指定位置的Fragment的标题
+     * 获取指定位置的Fragment的标题，需要时带上步骤序号
      * @param position 索引位置
      */
     @Override
     public CharSequence getPageTitle(int position) {
+        String title;
         if (treatmentId == 0 || treatmentId == 2) {
-            return mContext.getResources().getString(Constants.TREATMENT[position]);
+            title = mContext.getResources().getString(Constants.TREATMENT[position]);
         } else if (treatmentId == 3){
-            return mContext.getResources().getString(Constants.POSTPARTUM_LIST[position]);
+            title = mContext.getResources().getString(Constants.POSTPARTUM_LIST[position]);
         } else {
-            return mContext.getResources().getString(Constants.BREAST_LIST[position]);
+            title = mContext.getResources().getString(Constants.BREAST_LIST[position]);
         }
+        return showStepNumbers ? addStepNumber(title, position) : title;
+    }
+
+    /**
+     * 在标题前加上步骤序号和总步数，只有一页时不加
+     * @param title 原标题
+     * @param position 索引位置，从0开始
+     */
+    private String addStepNumber(String title, int position) {
+        int count = getCount();
+        if (count < 2) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%d/%d %s", position + 1, count, title);
     }
 
 }
